The race icons look the same in right-to-left layouts as in left-to-right ones. The back arrow therefore points the wrong way for Arabic or Hebrew users, and the chevron points back instead of onward. The bulleted list, quote, undo and chat icons keep their left-to-right arrangement too.

These six icons should appear horizontally flipped when drawn in a right-to-left layout, without each screen having to handle it. They must look exactly as they do now in left-to-right layouts, and the remaining race icons must not flip in either direction. Existing call sites should keep compiling unchanged.

Every icon that goes through stroke ends up in an ImageVector.Builder that receives only the default size and the viewport size. The builder also has an autoMirror setting, which is false by default, and stroke neither sets it nor lets an icon ask for it. As a result, an icon such as back has no way to say that its meaning depends on the reading direction. Compose places children from right to left in such a layout, but it does not flip a vector that has not opted in.

The wrong result is easy to follow in the path data. The back path starts at (15, 5), goes to a tip at (8, 12) and returns to (15, 19), so it points left. In a right-to-left layout, left is the forward direction, yet the present vector still draws its tip at x 8. With mirroring on, the painter flips the drawing around the centre of the 24-unit viewport, so x becomes 24 minus x. The tip then lands at (16, 12) and the arrow points right, while a left-to-right layout still shows the tip at x 8.

The list icon shows that this is not only about arrows. Its dots sit at x 5 and its lines run from x 9.5 to x 20, which puts the bullets before the text only for someone reading from the left. Under the new lines, a right-to-left layout shows the dots at x 19 and the lines from x 4 to x 14.5. The y values 6.5, 12 and 17.5 do not move, so each bullet stays level with its line. The quote icon has the same structure, with its bar at x 5 moving to x 19.

I want the choice to be made per icon, so stroke gets a Boolean parameter that defaults to false and is passed straight to the builder. Turning mirroring on for everything would be shorter, but it would also flip shapes that have no reading direction, such as the magnifier in search. I therefore opt in back, chev, listBullet, quote, undo and chat. Share, plus and drag are symmetric about x 12, so the setting would change nothing visible for them.

Undo and chat are the two judgement calls. The undo arrow points left, towards what came earlier, and that is the right-hand side for a right-to-left reader, so it should flip together with back. The chat bubble has its tail tip at (7, 19), near the side where a left-to-right line starts, and mirroring moves that tip to (17, 19). Icon sets commonly treat both shapes as directional, and leaving either one out would make it look inconsistent beside the flipped arrows.

One alternative is to flip at the call sites, with a modifier that reads the layout direction. Each screen would then have to remember it, and a new use of chev would be wrong by default. Another is to write separate right-to-left path strings, which duplicates geometry and still needs a choice at every use. Using the builder's own setting keeps a single path per icon and leaves the property names and types alone. The existing call in RaceBib, which passes RaceIcons.chev to Icon at 20.dp with a white tint, compiles as it is and picks up the flip through the painter.

The lazy properties do not get in the way. The vector stores only the flag, and the direction is read when the icon is painted, so one cached instance serves both directions. The flip is applied to the drawing and not to the path nodes, which means the existing comment about the undo arc running from (14, 11.5) to (14, 21.5) still describes the path data correctly.

Some things have to be checked elsewhere. If a screen already flips one of these icons by hand, it would now be flipped twice, and that local workaround should go. A screen that rotates chev by 90 degrees to show an expanded state would get an upward chevron instead of a downward one in a right-to-left layout, because the rotation starts from a left-pointing shape. The app probably allows right-to-left layouts in its manifest already, but that also needs confirming, and so does that the Compose version in use offers the builder setting.

A test can stay small, because ImageVector exposes autoMirror. It should assert that the flag is true for the six directional icons and false for others such as search, share and plus, which pins down both the opt-in and the default. A rendering check of chev would add confidence: its tip is at x 15.5 in a left-to-right layout and should appear at x 8.5 in a right-to-left one. The same check in the left-to-right direction guards the requirement that nothing changes there.

@@ -4,6 +4,10 @@
  * path strings into black, round-capped lines and can add filled dots. The circle and rrect
  * helpers produce path text that is spliced into those calls. The alipay icon uses its own builder
  * so it can fill a colored rounded square and draw white strokes over it.
+ *
+ * Icons whose meaning follows the reading direction (back, chev, listBullet, quote, undo, chat)
+ * pass autoMirror = true, so they are flipped horizontally in right-to-left layouts. Their paths
+ * are always written for left-to-right.
  */
 package com.rensavan.feature.activity.race
 
@@ -16,9 +20,15 @@
 import androidx.compose.ui.unit.dp
 
 object RaceIcons {
-    val back: ImageVector by lazy { stroke("M15 5l-7 7 7 7") }
+    /**
+     * Points left in left-to-right layouts and right in right-to-left ones.
+     */
+    val back: ImageVector by lazy { stroke("M15 5l-7 7 7 7", autoMirror = true) }
     val share: ImageVector by lazy { stroke("M12 15V3M7.5 7.5 12 3l4.5 4.5M5 12.5V20h14v-7.5") }
-    val chev: ImageVector by lazy { stroke("M9.5 6l6 6-6 6") }
+    /**
+     * Points onward: right in left-to-right layouts and left in right-to-left ones.
+     */
+    val chev: ImageVector by lazy { stroke("M9.5 6l6 6-6 6", autoMirror = true) }
     val plus: ImageVector by lazy { stroke("M12 5v14M5 12h14") }
     /**
      * Same path as plus, drawn with a 2.4 stroke instead of the default 1.8.
@@ -33,19 +43,30 @@
     val img: ImageVector by lazy { stroke(rrect(3.5f, 4.5f, 17f, 15f, 2f), circle(9f, 9.5f, 1.7f), "M4 17l5-4.5 3.5 3 3-2.5L20 17") }
     /**
      * The dot centers reuse the three lines' y values (6.5, 12, 17.5), so each bullet sits level
-     * with its line.
+     * with its line. Mirroring keeps the bullets on the side where the text starts.
      */
     val listBullet: ImageVector by lazy {
         stroke(
             "M9.5 6.5H20M9.5 12H20M9.5 17.5H20",
             dots = listOf(Triple(5f, 6.5f, .9f), Triple(5f, 12f, .9f), Triple(5f, 17.5f, .9f)),
+            autoMirror = true,
         )
     }
-    val quote: ImageVector by lazy { stroke("M5 6.5v11M9.5 8.5H19M9.5 12H19M9.5 15.5h6") }
+    /**
+     * The bar marks the start of the quoted lines, so it moves to the right in right-to-left
+     * layouts.
+     */
+    val quote: ImageVector by lazy { stroke("M5 6.5v11M9.5 8.5H19M9.5 12H19M9.5 15.5h6", autoMirror = true) }
     /**
      * The arc with radius 5 runs from (14, 11.5) to (14, 21.5), curving the arrow's tail downward.
      */
-    val undo: ImageVector by lazy { stroke("M9 7.5 5 11.5l4 4", "M5.5 11.5H14a5 5 0 0 1 0 10h-2") }
+    val undo: ImageVector by lazy {
+        stroke(
+            "M9 7.5 5 11.5l4 4",
+            "M5.5 11.5H14a5 5 0 0 1 0 10h-2",
+            autoMirror = true,
+        )
+    }
     val search: ImageVector by lazy { stroke(circle(11f, 11f, 6.5f), "m16 16 4 4") }
     val lock: ImageVector by lazy { stroke(rrect(5f, 10.5f, 14f, 10f, 1f), "M8.5 10.5V7.5a3.5 3.5 0 0 1 7 0v3") }
     val check: ImageVector by lazy { stroke("M5 12.5l4.5 4.5L19 7.5") }
@@ -54,7 +75,10 @@
      * No path strings are passed, so only the three dots are drawn.
      */
     val more: ImageVector by lazy { stroke(dots = listOf(Triple(5.5f, 12f, 1.3f), Triple(12f, 12f, 1.3f), Triple(18.5f, 12f, 1.3f))) }
-    val chat: ImageVector by lazy { stroke("M4.5 5.5h15v10h-8l-4.5 3.5v-3.5H4.5z") }
+    /**
+     * The bubble's tail hangs near the side where a line of text starts.
+     */
+    val chat: ImageVector by lazy { stroke("M4.5 5.5h15v10h-8l-4.5 3.5v-3.5H4.5z", autoMirror = true) }
     val drag: ImageVector by lazy { stroke("M12 4v16M8 8l4-4 4 4M8 16l4 4 4-4") }
     val copy: ImageVector by lazy { stroke(rrect(8.5f, 8.5f, 11f, 11f, 1f), "M15.5 8.5v-4h-11v11h4") }
     val alipay: ImageVector by lazy {
@@ -66,8 +90,21 @@
         }.build()
     }
 
-    private fun stroke(vararg paths: String, strokeWidth: Float = 1.8f, dots: List<Triple<Float, Float, Float>> = emptyList()) =
-        ImageVector.Builder(defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f).apply {
+    // autoMirror only sets a flag on the vector; the flip happens when the icon is painted, so one
+    // cached instance serves both layout directions.
+    private fun stroke(
+        vararg paths: String,
+        strokeWidth: Float = 1.8f,
+        dots: List<Triple<Float, Float, Float>> = emptyList(),
+        autoMirror: Boolean = false,
+    ) =
+        ImageVector.Builder(
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = autoMirror,
+        ).apply {
             // Each string becomes one path; several subpaths in one string share its stroke
             // settings.
             paths.forEach { addPath(addPathNodes(it), stroke = SolidColor(Color.Black), strokeLineWidth = strokeWidth, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) }
